Most lookups in the record-service read tests are tried from one side only. Error types are read only as user 77, prints only for creator 9, files only for wrong 10, and self and system wrongs mostly for one key value. A query that dropped its user, creator or key filter and happened to return the expected first row could still pass. I want each of these lookups also checked from the other user, creator or key already in the fixture rows, including a key that matches nothing. That way the tests show that results follow the key passed in, not the data that happens to be present.

The test class inserts rows straight into the tables and then reads them back through the base services. The fixtures already hold two parties for almost every key. There are two users owning error types (77 and 78), two files (wrong 10 and 11), two print creators (9 and 8), three print links, two self wrongs by creators 7 and 8, and two system wrongs. The assertions mostly use only one of them. The error-type block builds a single `UserErrorTypeListForm` for user 77. The print block asks `getUniqueOne` only for creator 9 with type 2, and `query` only for student 9. `getByPrintIdList` is asked only for prints 1 and 2. Half of each fixture does nothing more than sit there as a distractor.

That leaves real gaps. Take `errorTypes.list(form)`. The test proves that user 78's type is excluded for user 77, but never that user 78 gets it. A query that hard-coded the ordering around the first user type it found, or mixed up `creater_id` with another column, would not be caught. The same holds for `getUniqueOne`. Picking print 2 for creator 9 and type 2 would also come out of a query that matched on creator alone and sorted newest first. Asking for type 1 under creator 9 would separate those two behaviours.

My aim is to mirror every such lookup with the other value already in the rows. I will not add new fixtures. The existing rows were clearly laid out for this, so reusing them keeps the data section as it is. It also keeps the comments that describe the rows true without edits.

For error types, I create a second form for user 78 in subject 5. By symmetry with user 77 it should give "别人5" before "系统5". With subject 0 it should give "别人5", "系统5", "系统6", following what subject 0 does for user 77. A user 79, who owns nothing, should probably see only "系统5" in subject 5. That pins the system rows as the fallback rather than something tied to a user's own rows. Next to the map-based `list`, I add subject 6, which should yield only "系统6", and `creater_id` 78 alone, which should yield only "别人5". The existing check on `creater_id` 77 with `upload` true returns nothing, so today the map filter on creator is never seen to match anything.

For files, the `HashMap` is already mutable, so I reuse it. With `wrong_id` 11 it should return one row with "/b.png". With `wrong_id` 12 it should return an empty list. Right now only wrong 10 is looked up. That means the count check of 1 is the only thing showing the filter applies, and it never shows the filter can select the other row.

For prints, I keep the same `PrintUniqueParam` and switch `type` to 1. Creator 9, type 1 and identify id 50 should give print 1. Then switching creator to 8 should give print 3. For the week query, student 8 over 2026-03-02 to 2026-03-08 should give [3L], since print 3 was created 2026-03-03 10:00:00, inside the same window that already gives print 1 for student 9. Student 7 owns no print and should get an empty list. I deliberately avoid moving the end date onto 2026-03-09. Whether a date-only end bound takes in a 10:00 row on that day depends on how the query compares times. That would test the time handling rather than the student key.

For print links, `getByPrintIdList(List.of(3L))` should return [72L]. That is the link the present comment says "stays out", and now we see it come back when asked for.

For self wrongs, `getByWrongId(20)` should give "/s1.png", next to the existing call for wrong 21. `listByWrongIds(List.of(21L))` on its own should carry book 21's subject, 4, and its own file path. Because book 21 has no `error_type_id`, the error type name is probably null, since the join that fills it for book 20 finds nothing here. The existing comment already says book 21's self wrong is listed although its book has no error type, so asserting null sharpens that claim rather than inventing a new one. `list(Map.of("creater_id", 7L), new Page<>(1, 5))` should return the single "/s1.png" row. Today only creator 8 is asked, and only the size is checked.

For system wrongs, the review-state filter is checked only through `get(0)`. If the filter were ignored, that would still return wrong 20 first under id order. Asserting that exactly one row matches `teacher_id` 6 with `review_state` 1 closes that gap. A `teacher_id` of 7 should return an empty list, since both rows belong to teacher 6.

Nothing in the fixtures or the existing assertions changes. Every call I add uses an overload already called in the file with the same argument types: `Map.of` with Long values, `new Page<>(n, size)`, null pages, and a `List<Long>` of ids. So no new imports are needed. The `assertNull` comes from the static Assertions import already in place. Each new case would fail under a query that returns a fixed row or drops its key. That is the one thing these additions are meant to pin down.

@@ -58,8 +58,22 @@
         assertEquals(List.of("我的5", "系统5"), names(errorTypes.list(form)));
         form.setSubjectId(0);
         assertEquals(List.of("我的5", "系统5", "系统6"), names(errorTypes.list(form)));
+        // User 78 in turn sees its own type first and not user 77's, and user 79, who owns none,
+        // sees only the system type of the subject.
+        UserErrorTypeListForm other = new UserErrorTypeListForm();
+        other.setUserId(78);
+        other.setSubjectId(5);
+        assertEquals(List.of("别人5", "系统5"), names(errorTypes.list(other)));
+        other.setSubjectId(0);
+        assertEquals(List.of("别人5", "系统5", "系统6"), names(errorTypes.list(other)));
+        other.setUserId(79);
+        other.setSubjectId(5);
+        assertEquals(List.of("系统5"), names(errorTypes.list(other)));
         assertEquals(List.of("系统6", "别人5"), names(errorTypes.list(List.of(2L, 4L))));
         assertEquals(List.of("系统5", "我的5", "别人5"), names(errorTypes.list(Map.of("subject_id", 5L))));
+        // The map filters pick the other subject and the other creator just as well.
+        assertEquals(List.of("系统6"), names(errorTypes.list(Map.of("subject_id", 6L))));
+        assertEquals(List.of("别人5"), names(errorTypes.list(Map.of("creater_id", 78L))));
         assertTrue(errorTypes.list(Map.of("creater_id", 77L, "upload", true)).isEmpty());
         // Subject 5 matches ids 1, 3 and 4, and page 2 of size 1 is id 3.
         assertEquals(List.of("我的5"), names(errorTypes.list(Map.of("subject_id", 5L), new Page<>(2, 1))));
@@ -75,6 +89,12 @@
         HashMap<String, Object> map = new HashMap<>(Map.of("wrong_id", 10L));
         assertEquals("/a.png", files.listAndParam(map).get(0).getFilePath());
         assertEquals(1, files.listAndParam(map).size());
+        // Wrong 11 gets its own file, and a wrong with no file gets none.
+        map.put("wrong_id", 11L);
+        assertEquals("/b.png", files.listAndParam(map).get(0).getFilePath());
+        assertEquals(1, files.listAndParam(map).size());
+        map.put("wrong_id", 12L);
+        assertTrue(files.listAndParam(map).isEmpty());
 
         // Prints 1 and 2 share creator 9 and identify id 50 but differ in type, with print 2 a
         // week newer; print 3 belongs to creator 8.
@@ -87,6 +107,11 @@
         unique.setIdentifyId(50);
         // Creator, type and identify id together pick print 2 alone.
         assertEquals(2, prints.getUniqueOne(unique).getId());
+        // Type 1 under the same creator is print 1, and creator 8 with type 1 is print 3.
+        unique.setType(1);
+        assertEquals(1, prints.getUniqueOne(unique).getId());
+        unique.setCreaterId(8);
+        assertEquals(3, prints.getUniqueOne(unique).getId());
         StudentWeekPrintForm week = new StudentWeekPrintForm();
         week.setStudentId(9);
         week.setBeginTime("2026-03-02");
@@ -94,12 +119,20 @@
         // Print 2 lies past the week's end date and print 3 belongs to another creator, which
         // leaves print 1.
         assertEquals(List.of(1L), prints.query(week).stream().map(PrintDto::getId).collect(Collectors.toList()));
+        // In the same week student 8 has print 3, and student 7 has no print at all.
+        week.setStudentId(8);
+        assertEquals(List.of(3L), prints.query(week).stream().map(PrintDto::getId).collect(Collectors.toList()));
+        week.setStudentId(7);
+        assertTrue(prints.query(week).isEmpty());
 
         row("bw_print_wrong", "id", 1, "print_id", 1, "wrong_id", 70);
         row("bw_print_wrong", "id", 2, "print_id", 2, "wrong_id", 71);
         row("bw_print_wrong", "id", 3, "print_id", 3, "wrong_id", 72);
         // Print 3's link to wrong 72 stays out, and the other two come back in id order.
         assertEquals(List.of(70L, 71L), printWrongs.getByPrintIdList(List.of(1L, 2L)).stream()
+                .map(PrintWrongDto::getWrongId).collect(Collectors.toList()));
+        // Asked for print 3 alone, its link to wrong 72 comes back.
+        assertEquals(List.of(72L), printWrongs.getByPrintIdList(List.of(3L)).stream()
                 .map(PrintWrongDto::getWrongId).collect(Collectors.toList()));
     }
 
@@ -119,7 +152,16 @@
         assertEquals(2, withBook.getQuestionType());
         // Book 21's self wrong is listed too, although its book has no error type.
         assertEquals(2, selfWrongs.listByWrongIds(List.of(20L, 21L)).size());
+        // Asked for book 21 alone, the self wrong carries that book's subject and no error type
+        // name, and wrong 20 looked up by id is the other file.
+        SelfWrongDto withoutType = selfWrongs.listByWrongIds(List.of(21L)).get(0);
+        assertEquals("/s2.png", withoutType.getFilePath());
+        assertEquals(4, withoutType.getSubjectId());
+        assertNull(withoutType.getErrorTypeName());
+        assertEquals("/s1.png", selfWrongs.getByWrongId(20).getFilePath());
         assertEquals(1, selfWrongs.list(Map.of("creater_id", 8L), new Page<>(1, 5)).size());
+        assertEquals("/s1.png", selfWrongs.list(Map.of("creater_id", 7L), new Page<>(1, 5)).get(0).getFilePath());
+        assertEquals(1, selfWrongs.list(Map.of("creater_id", 7L), new Page<>(1, 5)).size());
         // A null page is accepted.
         assertEquals(1, selfWrongs.list(Map.of("file_path", "/s1.png"), null).size());
         assertEquals(2, selfWrongs.list(1, null).size());
@@ -130,6 +172,9 @@
         row("bw_system_wrong", "id", 2, "wrong_id", 21, "teacher_id", 6);
         // Only system wrong 1 has review_state 1, so the match is wrong 20.
         assertEquals(20, systemWrongs.list(Map.of("teacher_id", 6L, "review_state", 1), null).get(0).getWrongId());
+        assertEquals(1, systemWrongs.list(Map.of("teacher_id", 6L, "review_state", 1), null).size());
+        // Both system wrongs belong to teacher 6, so teacher 7 has none.
+        assertTrue(systemWrongs.list(Map.of("teacher_id", 7L), null).isEmpty());
         assertEquals(1, systemWrongs.list(Map.of("teacher_id", 6L), new Page<>(2, 1)).size());
         // Neither system wrong was inserted with a version, and version 1 matches none.
         assertTrue(systemWrongs.list(Map.of("teacher_id", 6L, "version", 1), null).isEmpty());
